VerticalCardCarousel leaves a blank gap whenever it has no cards to draw: a list state other than Initial, Loading or Success renders nothing, and so does a Success with no items. The hosting screen cannot put anything in that gap or learn why it is there. Let callers optionally supply content for it, told whether the tray is empty, the device is offline, or the tray did not load for another reason. Callers that supply nothing should keep the blank result. A tray whose first Success is empty should also show its cards once a later Success brings some.

The composable chooses what to draw from listState. Initial and Loading give the shimmer, and Success gives the carousel. Two outcomes draw nothing at all: the empty else branch, and a Success whose list fails the isNotEmpty check. In both cases the host screen ends up with a hole in the page, and no parameter lets it fill that hole.

A host could try to work around this by watching trayModelItem.listAssetFlow itself and drawing its own message next to the carousel. That would duplicate the branching that already lives here, and the two could disagree, because the carousel draws from a remembered snapshot and not from the latest value. The decision that there is nothing to show is made inside this function, so the function should offer the place to draw something instead.

I want an optional composable slot, unavailableContent, which is nullable and defaults to null. A fixed built-in message would force wording and styling on every screen that uses the carousel, and nothing in these lines suggests what that message should be. With a slot the host owns the look, and a host that passes nothing still gets an empty area in both cases.

The slot receives a reason, because a useful message for an empty tray differs from one for a lost connection. Three values cover what this function can tell apart: NO_ITEMS for a Success without items, OFFLINE when the state falls to else and isNetworkConnected is false, and NOT_LOADED when it falls to else while isNetworkConnected is true. I avoid calling the last one an error, since the else branch catches every remaining state and its meaning is not spelled out here. An enum also reads better at the call site than a pair of booleans, one combination of which would make no sense.

The connectivity value is already at hand, because isNetworkConnected feeds the autoplay view model just above the when. Reusing it keeps the tray and autoplay in agreement about the network. The read sits inside the argument of a safe call, so it only happens when a slot is supplied, and a host without one does not subscribe to connectivity in that branch. If the network returns while the tray is still in an else state, the reason moves from OFFLINE to NOT_LOADED through ordinary recomposition.

The snapshot needs attention as well. At present list comes from a remember without a key, so the first Success seen by the branch is kept for as long as the branch stays composed. Suppose the first Success carries an empty list and the next one carries two items, a and b. Under the present lines list stays empty, isNotEmpty is false, and nothing is drawn even though a and b are available. With a slot in place this would be worse, because the host would go on announcing NO_ITEMS over a tray that does have items.

So the snapshot has to be replaceable while it is empty, and only then. The new lines read the current data into latestItems, hold list in a remembered mutable state, and assign latestItems to it when list is empty and latestItems is not. For the same sequence, the first pass gives an empty list and calls the slot with NO_ITEMS. The second pass assigns a and b, and the isNotEmpty check that follows already sees them, so the carousel is drawn in that same pass.

The simpler choices do not fit. Keying remember on the data would replace the snapshot on every refresh, which goes against the existing comment about not recomposing the carousel when trays move out of the viewport. Keying it on latestItems.isNotEmpty() looks closer, but a populated tray followed by an empty Success would flip the key and drop its cards. With the conditional assignment, a and b followed by an empty Success still gives a and b, exactly as now, and a later list of three items does not replace the two already held.

Assigning to state during composition after reading it deserves care, since an unconditional write of that kind can recompose forever. Here the condition requires list to be empty, and the assignment makes it non-empty, so it can succeed at most once per entry into the Success branch. The cost is at most one extra recomposition, after which the condition is false.

The position of the new parameter matters for source compatibility. latestCardDataInstanceProvider is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A parameter placed after it would capture that lambda, so unavailableContent goes directly before it. Named arguments and a trailing lambda both keep working. A call that passes all the arguments by position would no longer compile, which is unlikely with this many parameters, but call sites still have to be checked for it.

Initial and Loading keep the shimmer whatever the network does, and the slot is not called for them. A tray that is still loading offline may yet resolve, and replacing the shimmer there would be a separate decision. An empty Success reports NO_ITEMS even when the device is offline, because the tray did load and its emptiness is the more precise answer. The file header and the comments beside the else branch and the snapshot describe the old behaviour, so they have to be brought into line.

A Compose test should drive the list flow and record the reasons the slot receives. It should pin NO_ITEMS for an empty Success, OFFLINE and NOT_LOADED for an else state without and with a network, and no call during Loading. It should also check that an empty Success followed by a populated one shows the cards, that a populated one followed by an empty or longer one keeps the first cards, and that omitting the slot draws nothing in the unavailable cases.

@@ -1,6 +1,8 @@
 /*
  * Renders one vertical card carousel tray by switching on the tray's list state: a shimmer
  * placeholder while the state is initial or loading, and the populated carousel once data arrives.
+ * When there are no cards to draw, because the list is empty or the state is any other one, it
+ * calls the optional unavailableContent slot with the reason, or draws nothing if there is no slot.
  * It obtains two Hilt view models and collects the asset list and the network state in a
  * lifecycle-aware way. Before branching, it gives the autoplay view model a way to read
  * connectivity. On success it records a first-tile load timestamp and hands a remembered snapshot
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,6 +39,28 @@
 import com.v18.voot.home.ui.videocarousel.uiConfig.VerticalCardCarouselUiConfigs
 import com.v18.voot.home.ui.videocarousel.utils.AutoscrollFeatureToggle
 
+/**
+ * Tells the unavailable content of [VerticalCardCarousel] why the tray has no cards to draw.
+ */
+enum class VerticalCardCarouselUnavailableReason {
+    /** The tray loaded successfully, but without any items. */
+    NO_ITEMS,
+
+    /** The tray is neither loading nor loaded, and no network is available. */
+    OFFLINE,
+
+    /** The tray is neither loading nor loaded, although a network is available. */
+    NOT_LOADED,
+}
+
+/**
+ * Draws the shimmer, the populated carousel or the caller's unavailable content, depending on the
+ * list state of [trayModelItem].
+ *
+ * @param unavailableContent drawn in place of the carousel when there are no cards to show. It is
+ * not used while the shimmer is showing. The reason it receives can change while it is on screen,
+ * for example when the network comes back. With null the tray stays blank.
+ */
 @Composable
 fun VerticalCardCarousel(
     trayModelItem: TrayModelItem,
@@ -50,6 +76,8 @@
     chipName: String? = null,
     chipPosition: Int? = null,
     currentPageName: String,
+    // Kept ahead of the last parameter so that callers can still pass that one as a trailing lambda.
+    unavailableContent: (@Composable (VerticalCardCarouselUnavailableReason) -> Unit)? = null,
     latestCardDataInstanceProvider: (Int) -> CardData?,
 ) {
     val videoCarouselViewModel: JVVideoCarouselViewModel = hiltViewModel()
@@ -80,8 +108,8 @@
     // setter itself still runs on every recomposition.
     autoplayFeatureViewModel.setNetworkConnected(remember { { isNetworkConnected } })
 
-    // Any state other than Initial, Loading or Success falls to the empty else branch and draws
-    // nothing.
+    // Any state other than Initial, Loading or Success falls to the else branch, which draws only
+    // what the caller supplies as unavailableContent.
     when (listState) {
         is NonPagingListState.Initial, is NonPagingListState.Loading -> {
             VerticalCardCarouselShimmer(
@@ -100,12 +128,14 @@
              * Created a remember instance to ensure we don't recompose vertical card carousel
              * on trays moving after the view port.
              * */
-            val list = remember {
-                (listState as NonPagingListState.Success).data
+            val latestItems = (listState as NonPagingListState.Success).data
+            var list by remember { mutableStateOf(latestItems) }
+            // An empty snapshot gives way to the first Success that carries items. A non-empty one
+            // is kept while this branch is composed, so the condition holds at most once and the
+            // write cannot cause a recomposition loop.
+            if (list.isEmpty() && latestItems.isNotEmpty()) {
+                list = latestItems
             }
-            // Because remember has no key, list stays the first Success snapshot while this branch
-            // is composed. If that snapshot is empty the tray renders nothing, even if a later
-            // non-empty Success arrives.
             if (list.isNotEmpty()) {
                 // The shared view models and lifecycleOwner are passed down so the success content
                 // uses the same instances created above.
@@ -128,9 +158,21 @@
                     currentPageName = currentPageName,
                     latestCardDataInstanceProvider = latestCardDataInstanceProvider,
                 )
+            } else {
+                unavailableContent?.invoke(VerticalCardCarouselUnavailableReason.NO_ITEMS)
             }
         }
 
-        else -> {}
+        else -> {
+            // The argument is evaluated only when a slot is supplied, so connectivity changes do
+            // not recompose this branch for callers without one.
+            unavailableContent?.invoke(
+                if (isNetworkConnected) {
+                    VerticalCardCarouselUnavailableReason.NOT_LOADED
+                } else {
+                    VerticalCardCarouselUnavailableReason.OFFLINE
+                },
+            )
+        }
     }
 }
